The stand-in's parents can only answer all at once. Today the first parent who joined signs and replies to the newest notice, and every joined parent confirms the newest homework. That means a test can never show the teacher a class where some parents have read and others have not. The "confirmed / not yet confirmed" views and their counts are what teachers care about most, and they stay untested.

Tests need a way to have only the first so many joined parents read and confirm the newest notice and homework, while the rest leave both unread. Asking for more parents than have joined should fail loudly. The current all-at-once behaviour must stay exactly as it is.

The `answer(String text)` method walks every parent in `joined`. For each one it fetches `business/clazzNotice/inbox.json`. Only when the parent is `joined.get(0)` and the inbox's `pager` is not empty does it open the first entry's `noticeId`, sign it and reply with the text. Then every parent, whatever its position, lists `business/homeworkpublish/clazzHomework.json` and, if there is any homework, opens and signs the first entry's `identification`.

So the outcome is fixed. Exactly one parent confirms the notice, and all parents confirm the homework. A teacher-side test that wants "3 of 9 confirmed" for homework, or "2 of 9 signed" for a notice, has nothing to call.

The need follows from what the class does for the rest of the program. `classWithParents` and `join` fill `joined` in join order, and tests and the interactive starter then call `answer` to simulate the parents' side. The partial case belongs here and not in each test. Otherwise every test would repeat the inbox, get and sign calls with its own endpoint paths.

I want a second public overload, `answer(String text, int count)`. The first `count` parents in `joined` each open and sign the newest notice and confirm the newest homework, and the first of them also replies with the text. Parents from position `count` on make no calls at all.

I could have given `answer(text)` a different default. But the existing callers pass only the text and expect today's mix: one notice signer and all homework signers. So the single-argument form must keep exactly its current calls.

To avoid two copies of the loop, both public forms go through one private method. It takes how many leading parents read the notice and how many leading parents confirm the homework. It loops over the first `max(noticeReaders, homeworkReaders)` parents. Each of them lists the inbox as today. A parent opens, signs and (if it is at index 0) replies to the notice only when its index is below `noticeReaders`. It does the homework steps only when its index is below `homeworkReaders`.

`answer(text)` then passes `min(1, joined.size())` and `joined.size()`. The loop covers every joined parent, and each still lists the inbox in the same order as before. Only index 0 touches the notice, and everyone does the homework, so the call sequence is unchanged.

The `min` matters. With nobody joined, the old loop simply did nothing. Passing a plain 1 there would make the loop reach `joined.get(0)` on an empty list.

The count check belongs in the public overload only. A count below 0 or above `joined.size()` throws an `IllegalArgumentException` that names both numbers. A test that asks for 10 readers in a class of 9 fails at the call instead of quietly confirming 9.

A count of 0 is allowed and means nobody reads anything. That is useful for asserting that a freshly sent notice shows everyone as unread. I deliberately let parents beyond `count` skip even the inbox listing. They are meant to have not opened the app, and the old method only listed the inbox as a side effect of the loop.

Consider a class built with `classWithParents("三年级二班", api.parents(9))`, where the teacher has sent one notice and one homework. Today `answer("收到")` makes all nine parents list the inbox. Parent 0 gets, signs and replies "收到" to the notice. All nine open and sign the homework.

After the change, that same call does exactly that. `answer("收到", 3)` has parents 0, 1 and 2 list the inbox, sign the notice and sign the homework, with parent 0 alone replying "收到". Parents 3 to 8 make no calls. `answer("收到", 10)` throws "count 10 but 9 parents joined".

The edge cases are an empty inbox or an empty homework list, which both keep their existing `size() > 0` guards, so a reader simply has nothing to confirm. Another is `join` adding parents after `classWithParents`. Since `joined` stays in join order, the "first `count`" are always the earliest joiners, and the method's comment says so.

A test of the new form should pin down three things. The teacher's confirmation count for the homework equals `count`. The notice shows exactly `count` signers with one reply. An out-of-range count throws before any request is made. A separate check that `answer(text)` still yields one notice signer and all homework signers guards the old behaviour. The comment on `answer(text)` stays true as written, and the new overload gets its own comment describing the split.

@@ -110,19 +110,45 @@
      * confirms the newest homework.
      */
     public void answer(String text) {
-        for (User parent : joined) {
+        answer(text, Math.min(1, joined.size()), joined.size());
+    }
+
+    /**
+     * The parents' app with some parents behind: only the first {@code count} parents who joined
+     * open and confirm the newest notice and the newest homework, the first of them also answers
+     * the notice with the text; the later parents leave both unread. A count of 0 leaves
+     * everything unread; a count above the parents who joined fails.
+     */
+    public void answer(String text, int count) {
+        if (count < 0 || count > joined.size()) {
+            throw new IllegalArgumentException("count " + count + " but " + joined.size() + " parents joined");
+        }
+        answer(text, count, count);
+    }
+
+    /**
+     * The first noticeReaders parents who joined confirm the newest notice (the very first also
+     * answers it with the text), the first homeworkReaders confirm the newest homework.
+     */
+    private void answer(String text, int noticeReaders, int homeworkReaders) {
+        for (int i = 0; i < Math.max(noticeReaders, homeworkReaders); i++) {
+            User parent = joined.get(i);
             com.google.gson.JsonArray notices = call(parent, "business/clazzNotice/inbox.json").getAsJsonObject().getAsJsonArray("pager");
-            if (parent == joined.get(0) && notices.size() > 0) {
+            if (i < noticeReaders && notices.size() > 0) {
                 long notice = notices.get(0).getAsJsonObject().get("noticeId").getAsLong();
                 call(parent, "business/clazzNotice/get.json", "noticeId", notice);
                 call(parent, "business/clazzNotice/sign.json", "noticeId", notice);
-                call(parent, "business/clazzNotice/reply.json", "noticeId", notice, "content", text);
+                if (i == 0) {
+                    call(parent, "business/clazzNotice/reply.json", "noticeId", notice, "content", text);
+                }
             }
-            com.google.gson.JsonArray homework = call(parent, "business/homeworkpublish/clazzHomework.json").getAsJsonObject().getAsJsonArray("pager");
-            if (homework.size() > 0) {
-                long id = homework.get(0).getAsJsonObject().get("identification").getAsLong();
-                call(parent, "business/homeworkpublish/getHomeworkPublishDetailById.json", "identification", id);
-                call(parent, "business/homeworkpublish/signHomeworkPublish.json", "identification", id);
+            if (i < homeworkReaders) {
+                com.google.gson.JsonArray homework = call(parent, "business/homeworkpublish/clazzHomework.json").getAsJsonObject().getAsJsonArray("pager");
+                if (homework.size() > 0) {
+                    long id = homework.get(0).getAsJsonObject().get("identification").getAsLong();
+                    call(parent, "business/homeworkpublish/getHomeworkPublishDetailById.json", "identification", id);
+                    call(parent, "business/homeworkpublish/signHomeworkPublish.json", "identification", id);
+                }
             }
         }
     }
